Tests that look up a row in a RecyclerView can only find rows that are currently laid out. A row further down a long list, such as an app near the end of the picker, is reported as missing even though the adapter holds it, so a test cannot check or tap it without scrolling the list by hand. Tests need a shared way to find a row wherever it sits in the adapter, which leaves the list showing that row. The existing attached-only lookup has to keep working exactly as it does now.

Today `row` walks `list.getChildCount()` children and calls `findViewById(viewId)` on each. A RecyclerView only has children for the rows its layout manager has laid out, so whatever lies past the visible window does not exist as a view. The comment inside the loop already says this: rows that are not laid out in the list are not found. That is right for a lookup with no side effects, but it leaves a real gap. A test that wants to assert on, or click, the twentieth app in a picker list has no helper for it.

Take an adapter with 30 items in a list tall enough for about eight rows, and a search for the text "Zeta" at position 25. Under the present lines, `row(list, R.id.appName, "Zeta")` checks the eight attached children, none match, and it returns null. The test then fails as if the app were absent. With the new helper the same arguments first try `row`, which gives null. Then it scrolls to positions 0, 1, and so on, lays the list out after each one and checks again. At position 25 the row is attached, and the helper returns it while the list stays scrolled there.

I do not want to change `row` itself. Its callers probably rely on it not moving the list. The picker test takes the row it returns and works with it straight away, and a scroll hidden inside `row` would change the state those tests see afterwards. So `row` keeps its behaviour, and the new lookup sits beside it under its own name. `row` is its first step, so a row that is already showing is returned without any scrolling at all.

For the scrolling I use `scrollToPosition`, not `smoothScrollToPosition` or `scrollBy`. A smooth scroll runs an animation over frames, which would need looper turns and timing, much like `waitFor`. `scrollBy` with pixel amounts depends on row heights. `scrollToPosition` only records a pending position and asks for a layout. The layout manager, probably a LinearLayoutManager here, then brings that position into view on the next layout pass.

That next pass does not happen on its own inside a synchronous test step, so I force it. A small private helper measures the list with EXACTLY specs at its current `getWidth()` and `getHeight()`, then calls `layout` with its current bounds. That is the same pass a frame would run, with the size left unchanged. RecyclerView's layout also applies pending adapter updates, so I do not need to turn the looper for that. The measure and layout calls are plain `View` API, and `View.MeasureSpec` needs no new import.

Going position by position costs one layout per position up to the match. Jumping straight to the last position would miss rows in the middle, because only the window around the target is attached. Stepping through every index is the simple way to make sure each row gets laid out at some point. For the item counts these tests use, the cost does not matter.

There are some edge cases. If the list has no adapter, `getAdapter()` is null, so I treat the count as zero and return null instead of throwing. If no row matches, the list ends scrolled to the last position. The javadoc says so, because a test that goes on after a miss sees the list moved. A list that was never laid out has width and height 0, so the forced layout still yields no children and the helper returns null. This also goes in the comment so nobody mistakes it for a missing item. The TextView cast rule carries over unchanged because the check goes through `row`. When text is given, the view with viewId must be a TextView.

Some comments become incomplete and need mending. The header says the view helpers search attached view trees depth first. That stays true, but it should name the one helper that scrolls. The comment in `row`'s loop says unlaid rows are not found, and it should now point to the scrolling alternative so the next reader finds it. The `row` javadoc gets the same pointer.

A test should pin down a few things. The helper should find an item well past the first screen and return a view whose TextView reads the requested text. After it returns, `row` with the same arguments should also find that row, which shows the list really was left scrolled there. A name that does not exist should give null. A row already on screen should come back from the first check without the scroll state changing.

@@ -3,7 +3,8 @@
  * before it asserts. waitFor alternates main-looper turns with real sleeps, since io() work runs
  * on real threads that the looper does not control. install and launcher add packages, activities
  * and intent filters to the shadow package manager, for code that queries other installed apps.
- * The view helpers search attached view trees depth first.
+ * The view helpers search attached view trees depth first; scrollToRow is the one that scrolls a
+ * RecyclerView position by position to reach rows that are not laid out yet.
  */
 package com.obviza.spoilers;
 
@@ -148,16 +149,51 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    /** The list's row whose view viewId is shown, holding text unless text is null. */
+    /**
+     * The list's row whose view viewId is shown, holding text unless text is null. The list is not
+     * scrolled; use scrollToRow for a row that may lie outside the laid-out window.
+     */
     public static View row(RecyclerView list, int viewId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only attached children are searched, so rows that are not laid out in the list are
-            // not found.
+            // not found; scrollToRow scrolls until they are.
             View v = list.getChildAt(i).findViewById(viewId);
             // When text is given, the view found by viewId must be a TextView, or the cast throws.
             if (v != null && (text == null || text.equals(((TextView) v).getText().toString()))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Like row, but scrolls the list to each adapter position in turn until the row is laid out,
+     * and leaves the list scrolled there. A row already shown is returned without scrolling. With
+     * no match it returns null and the list stays scrolled to the last position; a list with no
+     * adapter, or one never laid out (zero size), gives null too.
+     */
+    public static View scrollToRow(RecyclerView list, int viewId, String text) {
+        View found = row(list, viewId, text);
+        if (found != null) {
+            return found;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only records the position; the forced layout brings it into view.
+            list.scrollToPosition(position);
+            relayout(list);
+            found = row(list, viewId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list at its current size, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        // Layout also applies pending adapter updates, so no looper turn is needed first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static View find(View view, Predicate<View> match) {
